The print plan parameter row holds a table name and three column names that drive the print marking: a required flag column and optional date and operator columns. Today a blank or space-padded value is kept as it is, so an optional column left empty in the form still counts as set. Blank or padded names should count as unset or be trimmed, whether they come from a setter or from a stored row. Callers should also be able to ask which print columns are configured and whether table and flag column are both present.

The entity is a plain holder for one row of EOT_PRINTPLAN_PARAMS. Its setters for tablename, printflagcolumn, printdatacolumn and printmanidcolumn copy the argument straight into the field, and the getters hand it back unchanged. Nothing in the class distinguishes "not configured" from "configured as an empty string" or from a name padded with spaces.

That distinction matters because of how the row is used. The service that marks records as printed builds an update against getTablename(), wraps getPrintflagcolumn() in an nvl expression, and adds the date and operator columns only under checks like getPrintdatacolumn()!=null and getPrintmanidcolumn()!=null. The null check is the entity's contract for "this optional column is not set". An empty string from a text field, or a value of a few spaces left in a stored row, passes that check and gets treated as a real column name.

Take an example. A user fills in PRINTED as the flag column and clears the date column field, so the binding calls setPrintdatacolumn(""). Today the field holds "", getPrintdatacolumn() returns "", and the null check passes. With the new lines the setter stores null and the getter returns null, so the date column is skipped as intended. In a second case setPrintflagcolumn(" PRINTED ") today keeps the padding and returns " PRINTED "; afterwards it stores and returns "PRINTED", so anything that pastes the name into an expression gets a clean identifier.

Where should the normalising live? I could change each caller to test for blank strings, but the null check already exists and more callers will probably follow the same pattern. The entity owns these four values, so it is the right place to decide what an unset name looks like. One private static helper, normalizeName, trims the value and turns an empty result into null. All four getters and setters use it.

I normalise in the setter and in the getter on purpose. The @Id annotation sits on a field, so the persistence layer most likely uses field access and bypasses the setters when it loads a row. A row saved before this change, or written by some other tool, could still hold "   " in PRINTDATACOLUMN. Normalising in the getter covers those rows. Normalising in the setter means the value saved from now on is already clean, so the stored data improves over time. Because field access does not go through the getters, the getter change cannot alter what gets written back to the database by itself.

The stored format does not change. The columns and their types stay as declared, and no new persistent field appears. A name that was stored and read back as "PRINTED" still reads back as "PRINTED". Only blank and padded values read differently, and those were already unusable as column names.

I leave wheres alone. Its field comment says it is free text that this class neither parses nor checks, and the service appends it after " where ". Both null and blank produce a broken clause there, so trimming or nulling it would not help. Changing the text of a condition is also a different concern from naming columns. The usestatus, appmanid, appdate, printplanid, windowid and opportunity fields are numbers and a date, so they are out of scope as well.

The second half of the request is that callers can ask about the configuration instead of repeating null checks. I add hasPrintdatacolumn and hasPrintmanidcolumn, which read through the normalising getters. I also add hasPrintTarget, true only when both the table name and the flag column are set, since a print mark cannot be written without either of them. Finally listPrintColumns returns the configured column names in the fixed order flag, date, operator, leaving out the unset ones.

I avoid "get" and "is" prefixes for these methods. The rich client and EOTEntity probably work with bean-style properties in places, and a new getPrintColumns or isPrintTargetComplete could show up as an extra property. That could bring extra columns into a form or into some generic copy. The has and list prefixes keep these as plain methods. getAllProperties and getllPropertiesNew stay as they are, because the set of properties does not change.

listPrintColumns returns a new ArrayList on every call, so a caller can modify the result without touching the entity. That needs an import of java.util.ArrayList, the only new import. List is already imported. With flag "PRINTED", date "  " and operator "PRINTMAN", the list is ["PRINTED", "PRINTMAN"]; under the present lines the same row would report the date column as set to "  ". With every name unset it returns an empty list, and hasPrintTarget returns false.

Some edge cases follow from the helper. A null argument stays null and throws nothing. A tab or newline around a name is trimmed too, since String.trim removes all leading and trailing characters up to the space. A name with inner spaces such as "PRINT DATE" is kept as is. The class does not judge what a valid column name is, it only decides what counts as empty. Case is untouched, so "printed" stays lower case.

Callers keep working. The form's new row only sets windowid, printplanid and usestatus, and the service sets appdate, appmanid and usestatus; none of these go through the changed accessors. The marking code gets the same non-blank values it gets today, just trimmed, and gets null where it used to get a blank string. For its null checks that is exactly the intended difference.

I also extend the class header so it says that blank names count as unset and names are trimmed. I add short field comments for the four name fields, making clear which column is required and which are optional. The existing comments on wheres and getAllProperties stay true.

A test should pin down several things. setPrintdatacolumn("") followed by getPrintdatacolumn() gives null, and setPrintflagcolumn(" PRINTED ") gives "PRINTED". A value written straight into the field, as a load would do, still reads back normalised. listPrintColumns keeps the flag, date, operator order and skips unset entries. hasPrintTarget is false when only one of tablename and printflagcolumn is set. A null argument should also be checked to throw nothing.

@@ -5,12 +5,18 @@
  * getChildsID is empty, getChildDataByFormId returns null and distributeChild only defers to the
  * superclass. Two name lists are offered: getAllProperties with the twelve fields declared here,
  * and getllPropertiesNew with three more names added.
+ *
+ * The table name and the three column names are trimmed, and a blank one counts as not set: the
+ * accessors return null for it, both for values set here and for values read from a stored row.
+ * hasPrintTarget, hasPrintdatacolumn, hasPrintmanidcolumn and listPrintColumns tell which of them
+ * are configured.
  */
 package com.meldavan.platform.common.printplan.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,15 +79,27 @@
   @Column(name = "OPPORTUNITY")
 	private Long opportunity;
 
+  /**
+   * Optional column that receives the id of the printing employee; blank counts as not set.
+   */
   @Column(name = "PRINTMANIDCOLUMN")
 	private String printmanidcolumn;
 
+  /**
+   * Optional column that receives the print date; blank counts as not set.
+   */
   @Column(name = "PRINTDATACOLUMN")
 	private String printdatacolumn;
 
+  /**
+   * Column that carries the print flag; required for a complete print target.
+   */
   @Column(name = "PRINTFLAGCOLUMN")
 	private String printflagcolumn;
 
+  /**
+   * Table whose rows are marked as printed; required for a complete print target.
+   */
   @Column(name = "TABLENAME")
 	private String tablename;
 
@@ -139,36 +157,60 @@
 		this.opportunity = opportunity;
 	}
 
+  /**
+   * The trimmed column name, or null when it is not set or blank.
+   */
   public String getPrintmanidcolumn() {
-		return printmanidcolumn;
-	}
-
+		return normalizeName(printmanidcolumn);
+	}
+
+  /**
+   * Stores the trimmed name; a blank name is stored as null.
+   */
   public void setPrintmanidcolumn(String printmanidcolumn) {
-		this.printmanidcolumn = printmanidcolumn;
-	}
-
+		this.printmanidcolumn = normalizeName(printmanidcolumn);
+	}
+
+  /**
+   * The trimmed column name, or null when it is not set or blank.
+   */
   public String getPrintdatacolumn() {
-		return printdatacolumn;
-	}
-
+		return normalizeName(printdatacolumn);
+	}
+
+  /**
+   * Stores the trimmed name; a blank name is stored as null.
+   */
   public void setPrintdatacolumn(String printdatacolumn) {
-		this.printdatacolumn = printdatacolumn;
-	}
-
+		this.printdatacolumn = normalizeName(printdatacolumn);
+	}
+
+  /**
+   * The trimmed column name, or null when it is not set or blank.
+   */
   public String getPrintflagcolumn() {
-		return printflagcolumn;
-	}
-
+		return normalizeName(printflagcolumn);
+	}
+
+  /**
+   * Stores the trimmed name; a blank name is stored as null.
+   */
   public void setPrintflagcolumn(String printflagcolumn) {
-		this.printflagcolumn = printflagcolumn;
-	}
-
+		this.printflagcolumn = normalizeName(printflagcolumn);
+	}
+
+  /**
+   * The trimmed table name, or null when it is not set or blank.
+   */
   public String getTablename() {
-		return tablename;
-	}
-
+		return normalizeName(tablename);
+	}
+
+  /**
+   * Stores the trimmed name; a blank name is stored as null.
+   */
   public void setTablename(String tablename) {
-		this.tablename = tablename;
+		this.tablename = normalizeName(tablename);
 	}
 
   public String getWheres() {
@@ -177,6 +219,58 @@
 
   public void setWheres(String wheres) {
 		this.wheres = wheres;
+	}
+
+  /**
+   * Trims a table or column name and turns a blank one into null, so that a name made only of
+   * spaces counts as not configured.
+   */
+  private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+  /**
+   * True when both the target table and the print flag column are set, the two settings a
+   * print mark cannot do without.
+   */
+  public boolean hasPrintTarget() {
+		return getTablename() != null && getPrintflagcolumn() != null;
+	}
+
+  /**
+   * True when a print date column is set.
+   */
+  public boolean hasPrintdatacolumn() {
+		return getPrintdatacolumn() != null;
+	}
+
+  /**
+   * True when a column for the printing employee id is set.
+   */
+  public boolean hasPrintmanidcolumn() {
+		return getPrintmanidcolumn() != null;
+	}
+
+  /**
+   * The configured print columns in the order flag, date, employee id, each trimmed; unset
+   * ones are left out. A new list is returned on each call.
+   */
+  public List<String> listPrintColumns() {
+		List<String> ret = new ArrayList<String>();
+		if (getPrintflagcolumn() != null) {
+			ret.add(getPrintflagcolumn());
+		}
+		if (hasPrintdatacolumn()) {
+			ret.add(getPrintdatacolumn());
+		}
+		if (hasPrintmanidcolumn()) {
+			ret.add(getPrintmanidcolumn());
+		}
+		return ret;
 	}
 
   @Override
